Keyframe reports where it starts and ends along the animation, but it cannot say whether a given progress value falls inside it. Every caller that picks the active keyframe has to compare against both bounds itself, and each one has to decide how a progress value exactly on a shared boundary, or at the very end of the animation, is treated. I want the keyframe to answer this question itself, with one consistent boundary rule.

Right now the keyframe has `getStartProgress` and `getEndProgress`. They map `startFrame` and `endFrame` into the 0-to-1 span of the composition and cache the results. Without a composition they return 0 and 1, and a null `endFrame` gives an end of 1. Picking the keyframe that covers a progress value is left to callers. The subtle part is the boundary. Two consecutive keyframes usually share a frame, so the end progress of one equals the start progress of the next. If callers compare inclusively on both sides, both keyframes claim that value. If they compare exclusively on the end, the last keyframe never claims progress 1, and the final value of the animation is left uncovered.

I want the keyframe to own this decision with one rule. The start is inclusive and the end is exclusive, so a shared boundary belongs only to the later keyframe. The one exception is a keyframe whose end progress is 1 or more: it also holds a progress equal to its end, so the end of the animation is still covered. I build this on the two existing getters rather than reading `startFrame` and `endFrame` directly. That way the composition-less case and the null-end case behave exactly as the getters already define them, and the cached values are reused.

Some examples. Take a composition from frame 0 to 100, `startFrame` 20 and `endFrame` 50. Start is 0.2 and end is 0.5. Progress 0.2 is contained, 0.35 is contained, and 0.5 is not, because it belongs to whichever keyframe starts there. A keyframe built from a single value has no composition, so its range is 0 to 1. Both 0 and 1 count as inside, because the end reaches 1. Without this rule, a half-open check would reject 1 for that constant keyframe, which would be plainly wrong.

NaN needs care. If the composition's start and end frames are equal, the existing division can give NaN or infinity instead of throwing. A NaN progress, or a NaN end, makes every comparison false, so the method returns false rather than claiming the value. With a positively infinite end, every progress at or above the start is contained, which matches what the getters report. The method calls `getEndProgress` and `getStartProgress`, which fill both caches when there is a composition. The existing note about the caches still holds: changing `endFrame` after the first call is not reflected. I also extend the class header comment so it describes the new query and its boundary rule.

A test should cover the shared-boundary case, where one keyframe rejects the value and its neighbour accepts it. It should also check progress 1 on a last keyframe with a null end frame, both ends of a value-only keyframe, and a progress below the start. A NaN progress should give false.

@@ -3,7 +3,9 @@
  * end frame, with either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress map those frames into the 0-to-1 span of the owning composition and cache the
  * results. With no composition, the range is 0 to 1. A keyframe with no interpolator at all counts
- * as static.
+ * as static. containsProgress tells whether a progress value lies inside the keyframe, with the
+ * start inclusive and the end exclusive, except that a keyframe reaching the end of the animation
+ * also holds its end progress.
  */
 package app.lottie;
 
@@ -159,6 +161,29 @@
         return startProgressCache;
     }
 
+    /**
+     * Whether the given progress, in the range of 0 to 1, falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so neighbouring keyframes that share a frame never both
+     * claim it. A keyframe whose end progress is 1 or more also holds a progress equal to its end,
+     * so the last keyframe still covers the very end of the animation. NaN is never contained.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        // Calling getEndProgress first fills both caches.
+        float end = getEndProgress();
+        float start = getStartProgress();
+        if (progress < start)
+        {
+            return false;
+        }
+        if (progress < end)
+        {
+            return true;
+        }
+        // The last keyframe keeps the final progress value instead of leaving it unclaimed.
+        return end >= 1f && progress <= end;
+    }
+
     public final boolean isStatic()
     {
         // True only when all three interpolators are null, as with the value-only constructor.
